Tapping a picture message that has no remote url yet, for example one still uploading or one that failed to send, often does nothing. Today the tap only looks at the url and then the thumbnail path, and ignores the original local file the attachment carries. It also hands over a thumbnail path without checking that the file is still on disk, so a deleted thumbnail opens a blank viewer. Wanted: the url still comes first. Without it, the full local picture opens, then the thumbnail, and only local files that exist are used. When nothing usable exists, the tap does nothing.

When the top-up overlay is hidden, onItemClick casts the message attachment to ImageAttachment twice and reads getUrl and getThumbPath. If the url is non-empty, it opens the viewer on the url. Otherwise, if the thumbnail path is non-empty, it opens the viewer on that path. If both are empty, nothing happens, and the comment above the branch says exactly that. onPlayAlbums then wraps the single string in an ImageModel and starts the viewer from the tapped MsgThumbImageView.

The gap is in how the source is picked when there is no url. An image attachment has three places a picture can live: the remote url, the original local file reported by getPath, and the thumbnail. For a message this device sends, the url is probably empty until the upload completes. The original file is what the user picked. The thumbnail may not exist yet, or may be a downscaled copy. The present code never asks for the original file. So a message that is still uploading, or that failed, either shows nothing on tap or at best shows the small thumbnail.

The second weakness is that StringUtils.isNotEmpty only tells me the path string has characters. It says nothing about the file. Cache cleanup or the user deleting the file leaves a stale path in the attachment. The viewer is then started on a path that resolves to nothing, and it shows an empty page. A viewer that opens and shows nothing is worse than a tap that does nothing.

Two examples make this concrete. Take a sent message mid-upload with url "", path "/sdcard/DCIM/IMG_1.jpg" (present on disk) and thumbPath "". Today the url check fails, the thumbPath check fails, and the tap is silent. With the new logic the url check fails, the original file exists, and the viewer opens on "/sdcard/DCIM/IMG_1.jpg". Now take url "", path "" and a thumbPath whose file has been deleted. Today the thumbPath string is non-empty, so the viewer opens on a missing file. With the new logic neither local path passes the existence check, the resolved source is null, and the tap does nothing.

I keep the url first. The comment in onItemClick states that the remote url takes priority, and received messages depend on it. A received message probably has no original local path at all until it is downloaded. Preferring a local original over the url even when both exist could save a network fetch, but it would change what every ordinary tap does, and that is not what is wrong here. The fix only concerns the cases where the url is empty.

I move the choice out of onItemClick into a small private method, viewerSource. It takes the attachment and returns a string or null. The click handler then casts once, asks for the source, and calls onPlayAlbums with a one-item list and index 0 when the source is non-empty. This keeps the onPlayAlbums contract as it is: its doc comment still says the callers pass a one-item list with index 0, and that stays true. The order of preference can then be read in one place instead of in nested else-ifs. I do not add a null check on the attachment. The present code would fail on getUrl for a null attachment in the same way, and guarding against that is a separate matter.

The existence check goes in a second helper, isExistingFile. It returns false for an empty string, using the negation of StringUtils.isNotEmpty, as the file already negates ObjectUtils.isNotEmpty in onPlayAlbums. Otherwise it builds a java.io.File and requires isFile and a non-zero length. The length test covers a thumbnail that is still being written, or a truncated copy, which would render as badly as a missing file. Directories are rejected by isFile. This needs an import of java.io.File, which is standard library. The local paths from the attachment are probably plain file paths rather than uri strings, since the present code already passes thumbPath straight to the viewer. I keep passing them in the same form.

The url is not subjected to any existence check. It is remote, and the viewer loads it through displayImage as before. Only the two local candidates are checked. The original file is preferred over the thumbnail because it is full resolution and is what the user sent. The thumbnail remains a fallback for an attachment whose original has been cleaned up but whose thumbnail survived.

There is one behaviour change a user can notice beyond the fix itself. A non-empty thumbnail path whose file no longer exists used to open the viewer, and now it does nothing. I think that is right, and the task states it. The comment in onItemClick that described "both empty" becomes inaccurate, because there are now three candidates and an existence rule. I replace it with a comment saying the tap does nothing when no source can be shown. The class header also describes the url-or-thumbnail rule, so I rewrite that sentence. It now names the url first, then the original local file, then the thumbnail, with local paths used only while the file exists. The remark that a local source file serves as its own thumbnail stays, since thumbFromSourceFile is untouched.

The overlay branch is unaffected. When topUpView is visible, the click still goes to the adapter's event listener. The listener wiring in inflateContentView stays as it is. The adapter constructs this holder with itself as the argument, and that path is untouched.

A test should pin down the order and the existence rule on viewerSource through a mocked attachment. A non-empty url returns the url even when both local files exist. An empty url with an existing, non-empty original returns the original even when the thumbnail exists. An empty url with a missing original and an existing thumbnail returns the thumbnail. An empty url with a zero-length original and a missing thumbnail returns null. And in a holder-level check, a null source must not start the viewer.

@@ -2,9 +2,10 @@
  * Renders an image chat message on top of the shared thumbnail base, with a transparent bubble on
  * both sides. Clicks on the item and on the top-up overlay both reach onItemClick. When the
  * overlay is visible, the click is handed to the adapter's event listener. Otherwise the
- * attachment's remote url, or the local thumbnail path when the url is empty, opens in a one-image
- * viewer that starts from the tapped thumbnail view. A local source file serves as its own
- * thumbnail.
+ * attachment's remote url opens in a one-image viewer that starts from the tapped thumbnail view.
+ * Without a url, the original local file is shown, or the local thumbnail when the original is
+ * gone; a local path is used only while the file exists on disk. A local source file serves as
+ * its own thumbnail.
  */
 package com.dravano.nim.holder;
 
@@ -21,6 +22,7 @@
 import app.util.ObjectUtils;
 import app.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,21 +68,52 @@
             getChatAdapter().getEventListener().onClickListener(topUpView, this);
         } else {
             MsgThumbImageView thumbImageView = (MsgThumbImageView) view.findViewById(R.id.message_item_thumb_thumbnail);
-            String url = ((ImageAttachment) message.getAttachment()).getUrl();
-            String thumbPath = ((ImageAttachment) message.getAttachment()).getThumbPath();
-            // The remote url takes priority over the thumbnail path; when both are empty the tap
-            // does nothing.
-            if (StringUtils.isNotEmpty(url)) {
-                onPlayAlbums(thumbImageView, Collections.singletonList(url), 0);
-            } else if (StringUtils.isNotEmpty(thumbPath)){
-                onPlayAlbums(thumbImageView, Collections.singletonList(thumbPath), 0);
+            String source = viewerSource((ImageAttachment) message.getAttachment());
+            // When no source can be shown the tap does nothing.
+            if (StringUtils.isNotEmpty(source)) {
+                onPlayAlbums(thumbImageView, Collections.singletonList(source), 0);
             }
         }
+    }
+
+    /**
+     * Picks what the viewer opens for an image attachment. The remote url takes priority. Without
+     * one, the original local file is preferred over the thumbnail, because a message that is
+     * still uploading or failed to send has its full picture only on disk. A local path counts
+     * only while the file is still there, so a deleted file never opens as a blank page.
+     * Returns null when nothing can be shown.
+     */
+    private String viewerSource(ImageAttachment attachment) {
+        String url = attachment.getUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            return url;
+        }
+        String path = attachment.getPath();
+        if (isExistingFile(path)) {
+            return path;
+        }
+        String thumbPath = attachment.getThumbPath();
+        if (isExistingFile(thumbPath)) {
+            return thumbPath;
+        }
+        return null;
     }
 
     @Override
     public String thumbFromSourceFile(String path) {
         return path;
+    }
+
+    /**
+     * A local path is usable only when it names a regular file with content; an empty or
+     * half-written file would show as a blank page just like a missing one.
+     */
+    private boolean isExistingFile(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
